The custom sport type popup asks for a single typed name, but that name can only be submitted by tapping the confirm button. Finishing on the keyboard submits nothing, so the user has to leave the keys and reach for the button. Let the on-screen keyboard's Done action and a hardware Enter key confirm the entry, with exactly the outcome of the button: the blank hint with the popup left open, or the same result delivered and the popup closed. The name becomes a one-line entry, so line breaks can no longer be typed. Existing callers must keep working unchanged.

The popup has one job, which is to collect a short name, and today the only road to the listener runs through the confirm branch of the click handler. The field is read there, but nothing listens for its editor action. Typing a name and pressing Done or Enter therefore never reaches the code that builds the Bundle. The cause is structural: the confirm steps are written inline in a branch that only a click on custom_sporttype_btn_confirm can enter.

I want the keyboard route to mean precisely the same as the button, so the steps belong in one private method that both routes call. The tempting shortcut is to have the keyboard listener call performClick on btnConfirm. That works with less text, but it makes one input pretend to be another, including whatever click sound or feedback the button gives, and it leaves the real action buried in a switch case. Copying the body into a second listener is worse, since the blank check and the Bundle keys could drift apart. A method named confirm that takes the context, field, listener and type keeps the data flow plain and needs no new state in the class.

For the on-screen keyboard, listening is not enough by itself. A multi-line text field normally makes the keyboard offer a line-break key instead of an action. The layout may already declare the field as single-line, which I would still check, but the behaviour should not hang on that. So I set the field to a single line and ask for the Done action next to the lookup. A sport type name has no use for line breaks, and trim only removes them at the ends, so a break in the middle of a multi-line entry would go to the listener today. The visible consequence is that such a break can no longer be typed.

The editor callback arrives in two shapes, and the difference matters. An action from the on-screen keyboard comes with a null event and an action id, and there I confirm only for IME_ACTION_DONE. An Enter key comes with a KeyEvent, and the platform reports the press and then the release once the press has been consumed. Confirming on both would run the action twice, so I confirm on ACTION_UP only and consume everything else that carries an event.

Release is the better of the two moments. If I confirmed on the press, the popup would close while the key is still down, and the release could land in the window behind it. A held key also repeats its press, which would show the blank hint over and over. Waiting for the release gives one confirm per keystroke. The return value is true for any key event and for Done, and false for another action id, so the platform keeps its default handling of actions I do not deal with.

Take the input "  Yoga  " confirmed at 14:05:09. Under the present lines a tap on the button trims it to "Yoga", clears the field, puts that name, an id made from the string "140509" and the type into the Bundle, calls the listener and dismisses. Pressing Done with the same text does none of that. Under the new lines the tap takes the same steps in the same order, and Done or Enter produces the same Bundle contents. The one known caller passes itself as listener with type 2, and it needs no change.

Now take three spaces. The button today trims them to an empty string, shows the sugarcontroll_sporttype_hint toast and leaves the popup open. In the new method the same check returns early after the toast, so the field is not cleared and dismiss is not reached. Done and Enter behave likewise, and because the action is consumed the platform's own Done handling, which would hide the keyboard, does not run, so the user can go on typing.

A few things I deliberately leave alone. The id still comes from the HHmmss clock string, with the collisions its comment describes, because saved data may probably depend on that form. A missing listener still ends in a dismissed popup. Cancel still only dismisses. The field is still emptied before the callback, so a second confirm arriving straight afterwards finds a blank entry and cannot deliver the same name twice.

Tests should pin the equivalence of the routes: for a padded name, the button, a null-event Done and an Enter release each give one callback with the trimmed name and the given type, followed by a closed popup. An Enter press alone should give no callback but be reported as handled. A blank entry should give no callback by any route and leave the popup showing. An unrelated action id with a null event should return false and change nothing.

@@ -2,7 +2,8 @@
  * Shows a fixed-size popup where the user types a custom sport type name and then confirms or
  * cancels. Confirming a blank entry shows a hint toast and keeps the popup open. Otherwise the
  * name, a time-based id and the caller's type go to the listener in a Bundle, and the popup
- * closes. Both buttons share one click handler that branches on the view id.
+ * closes. Both buttons share one click handler that branches on the view id. The keyboard's Done
+ * action and the Enter key confirm in the same way as the confirm button.
  */
 package com.fenrobex.user.module.sugar.util;
 
@@ -10,11 +11,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.fenrobex.common.utils.AppUtil;
 import com.fenrobex.common.utils.CheckUtil;
@@ -41,6 +45,9 @@
         setContentView(view);
         setOutsideTouchable(false);
         EditText et = view.findViewById(R.id.custom_sporttype_et);
+        // A multi-line field would get a line-break key instead of the Done action.
+        et.setSingleLine(true);
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
         Button btnCancel = view.findViewById(R.id.custom_sporttype_btn_cancel);
         Button btnConfirm = view.findViewById(R.id.custom_sporttype_btn_confirm);
         View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -51,26 +58,7 @@
                         dismiss();
                         break;
                     case R.id.custom_sporttype_btn_confirm:
-                        String string = et.getText().toString().trim();
-                        if (CheckUtil.isEmpty(string)) {
-                            ToastUtil.showToast(ResLoader.String(context, R.string.sugarcontroll_sporttype_hint));
-                        } else {
-                            // Clearing the field first means it is empty if the same popup is
-                            // shown again.
-                            et.setText("");
-                            if (listener != null) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("name", string);
-                                // The id is built from the current clock time formatted as HHmmss.
-                                // Two confirms in the same second, or at the same time on
-                                // different days, therefore start from the same string.
-                                bundle.putInt("id", StringUtil.StrTrimInt(TimeUtil.getInstance().getStandardDate("HHmmss")));
-                                bundle.putInt("type", type);
-                                listener.onClickCallBack(bundle);
-                            }
-                            // The popup is dismissed even when no listener is set.
-                            dismiss();
-                        }
+                        confirm(context, et, listener, type);
                         break;
                     default:
                         break;
@@ -79,5 +67,39 @@
         };
         btnCancel.setOnClickListener(onClickListener);
         btnConfirm.setOnClickListener(onClickListener);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The event is null for a keyboard action. An Enter key reports press and release,
+                // and only the release confirms, so one keystroke confirms once.
+                boolean done = event == null && actionId == EditorInfo.IME_ACTION_DONE;
+                if (done || (event != null && event.getAction() == KeyEvent.ACTION_UP)) {
+                    confirm(context, et, listener, type);
+                }
+                return done || event != null;
+            }
+        });
+    }
+
+    private void confirm(Context context, EditText et, OnClickCallBackListener listener, int type) {
+        String string = et.getText().toString().trim();
+        if (CheckUtil.isEmpty(string)) {
+            ToastUtil.showToast(ResLoader.String(context, R.string.sugarcontroll_sporttype_hint));
+            return;
+        }
+        // Clearing the field first means it is empty if the same popup is shown again.
+        et.setText("");
+        if (listener != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("name", string);
+            // The id is built from the current clock time formatted as HHmmss. Two confirms in the
+            // same second, or at the same time on different days, therefore start from the same
+            // string.
+            bundle.putInt("id", StringUtil.StrTrimInt(TimeUtil.getInstance().getStandardDate("HHmmss")));
+            bundle.putInt("type", type);
+            listener.onClickCallBack(bundle);
+        }
+        // The popup is dismissed even when no listener is set.
+        dismiss();
     }
 }
